Progress for a batch of file operations is only reported after each item finishes. When a batch copies or moves a large video, the progress bar sits still for the whole copy. With a single item it goes straight from nothing to 1.0, so the user cannot tell a slow copy from a stuck one. Progress should also move forward while a file is being copied. The values at item boundaries should stay as they are, so a batch of four still reaches 0.25, 0.5, 0.75 and 1.0. Updates must not flood the UI thread.

Today the background loop in execute calls doOperation for each FileOperation. Only after it returns does it publish the fraction of items done, (i + 1) / n. Deletes and collection changes finish almost at once, so that is fine for them. A copy (and a move, which is a copy followed by a delete) runs copyFile, an 8192-byte read/write loop over the whole file. Nothing is reported during that loop, so the time a user actually waits is the time the UI shows no change.

Take a batch of four operations where the second copies a 100 MB video. The listener now gets 0.25, then nothing at all while the video is copied, then 0.5, 0.75 and 1.0. With a single copy of the same video it gets 1.0 and nothing before it. The only signal that work is happening is onOperationStarted.

I want the byte count from copyFile to reach the task, mapped into that item's slice of the overall range. Each item keeps an equal share of 1 / n. Inside a copy, the overall value is (index + fraction) / n, where fraction is bytes copied over the source length. In the four-item example the second item then moves through about 0.26, 0.27 and so on towards 0.5, and then the usual 0.5 is published when the operation returns. For the single-item case the listener sees roughly 0.01, 0.02, … 0.99 and then 1.0.

I considered weighting each item by its byte size, so a batch of one huge copy and three deletes would spend nearly the whole bar on the copy. That gives a truer picture, but it changes the values at item boundaries. Callers and the existing test may rely on those values, and the comment in doInBackground spells them out. It also needs a size for deletes and collection changes, which have none. Equal shares with interpolation inside a copy keep every boundary value exactly as it is today, and the change is purely additive for listeners.

The byte counting lives in copyFile, since that is the only place that knows how far the stream has got. I pass down a small private callback type that takes a fraction from 0 to 1. It goes through doOperation and copy into copyFile. copyFile is private and static and stays static; it just takes the callback as a third argument. doOperation and copy are private, so changing their signatures affects nobody outside. Deletes and collection changes simply ignore the callback.

copyFile reads src.length() before it opens the streams and adds each written chunk to a running total. After every write it reports copied / total, but only when total is above zero. File.length() returns 0 for a file it cannot read or for an empty file, and dividing by it would give NaN or infinity, so in that case no in-item progress is reported at all. If the file grows while being copied, the fraction can pass 1. The task-side handler ignores any fraction at or above 1 anyway.

That ignore rule also prevents a duplicate. When copyFile writes the last chunk, the fraction is exactly 1, which maps to (index + 1) / n. The loop publishes that same value right after doOperation returns. By leaving the end of an item to the loop, every boundary is published exactly once, unconditionally, as now. A fraction of 0 or less is ignored too, since it would only repeat the previous boundary.

Throttling matters because the loop writes 8192 bytes at a time. A 100 MB file is over twelve thousand chunks, and publishing each one would post that many messages to the UI thread. The handler in the task keeps the last published value in a field and publishes a new one only when it has risen by at least a fixed step. I make that step 0.01 of the overall range, held in a constant. A single large copy then produces at most about a hundred updates. In a big batch, where one item's share is below 0.01, no in-item updates happen, and the per-item boundaries still go out as today.

The last-published field belongs to the anonymous AsyncTask and is only read and written on the background thread: in reportItemProgress and at the end of each loop iteration. It needs no synchronisation. The loop sets it to each boundary value before publishing, so the step is always measured from the most recent value the listener actually got. Values stay monotonic. In-item values lie strictly between index / n and (index + 1) / n, and each boundary is higher than anything published before it. That holds even when a copy fails halfway and the boundary for the failed item is published anyway.

The callback for item i has to capture the index and the count, so the loop makes index a final copy of i, and n becomes final. The callback is an anonymous implementation that forwards to a private method of the AsyncTask. That method calls publishProgress, which is valid from inside the task's own body. For a move, the whole item share is spent on the copy; the delete that follows is quick and only leads into the boundary value.

A copy that fails on dst.exists() reports nothing before returning false. A copy that throws partway has already reported some fraction, then deletes the partial file and returns false; the boundary follows as usual. A copy whose media store insert fails has reported up to just under the boundary and then deletes dst. In all these cases the result bookkeeping (operations list, isSuccessed) is untouched. An empty list still publishes nothing and completes with isSuccessed true.

Several comments go stale and need mending. The header says the task reports per-item progress. The comment in doInBackground says progress is a fraction after each item. The listener interface says nothing about when onOperationProgress fires. I'll update them to say that progress also advances while a file is being copied, that values between boundaries may appear, and that the boundary values are unchanged. I'll also add a short Javadoc on onOperationProgress stating that the value lies in 0 to 1 and only increases. A listener that treats every call as "one more item done" would otherwise be surprised.

A test should pin down a few things. First, a batch of four small deletes still yields exactly 0.25, 0.5, 0.75, 1.0. Second, a single copy of a file much larger than the buffer yields more than one progress call, ending at 1.0, with every value strictly increasing. Third, within that copy, successive in-item values differ by at least 0.01. Fourth, a copy of an empty file publishes only 1.0. The existing FileOperationTest drives execute with a list and a listener, so these cases fit beside it without changing how the model is called.

@@ -1,6 +1,7 @@
 /*
- * Runs a batch of file operations one by one on a background task and reports start, per-item
- * progress and a result to a listener. Each operation deletes an entry's file and media store row,
+ * Runs a batch of file operations one by one on a background task and reports start, progress
+ * (after each item and while a file is being copied) and a result to a listener. Each operation
+ * deletes an entry's file and media store row,
  * copies it into another folder and registers the copy (also deleting the original for a move), or
  * adds or removes its path in the stored collection set. init must be called with a context before
  * execute, since every step uses it. Batches go to the serial executor, so two batches never run
@@ -37,9 +38,23 @@
 	public interface OnOperationCompletedListener {
 		void onOperationStarted();
 
+		/**
+		 * Called with the overall progress of the batch, from 0 to 1, never decreasing. After the
+		 * i-th of n items it is exactly i / n; while a file is being copied it may also be called
+		 * with values between two such steps.
+		 */
 		void onOperationProgress(float progress);
 
 		void onOperationCompleted(OperationResult result);
+	}
+
+	// Smallest rise of the overall progress that is published while a file is being copied, so
+	// a large copy does not flood the UI thread with updates.
+	private static final float MIN_PROGRESS_STEP = 0.01f;
+
+	// Reports how far the current operation has got, as a fraction from 0 to 1.
+	private interface ProgressCallback {
+		void onProgress(float fraction);
 	}
 
 	private static FileModel instance = null;
@@ -62,7 +77,8 @@
 
 	/**
 	 * The list is read on the background thread, so the caller must not change it until
-	 * onOperationCompleted. A failing operation does not stop the rest.
+	 * onOperationCompleted. A failing operation does not stop the rest. Progress advances after
+	 * each item and, for copies and moves, while the file is being copied.
 	 */
 	public void execute(final ArrayList<FileOperation> list,
 			final OnOperationCompletedListener listener) {
@@ -76,20 +92,47 @@
 			@Override
 			protected OperationResult doInBackground(Void... params) {
 				OperationResult result = new OperationResult();
-				int n = list.size();
+				final int n = list.size();
 				for (int i = 0; i < n; i++) {
+					final int index = i;
 					FileOperation op = list.get(i);
-					if (doOperation(op)) {
+					ProgressCallback callback = new ProgressCallback() {
+						@Override
+						public void onProgress(float fraction) {
+							reportItemProgress(index, n, fraction);
+						}
+					};
+					if (doOperation(op, callback)) {
 						result.operations.add(op);
 					} else {
 						result.isSuccessed = false;
 					}
-					// Progress is a fraction after each item: with four items it goes 0.25, 0.5,
-					// 0.75, 1.0. An empty list publishes nothing and completes with isSuccessed
-					// still true.
-					publishProgress((float) (i + 1) / n);
+					// Each item has an equal share of the range and its end is always published:
+					// with four items the steps are 0.25, 0.5, 0.75, 1.0, and a long copy may
+					// publish values in between. An empty list publishes nothing and completes
+					// with isSuccessed still true.
+					mLastProgress = (float) (i + 1) / n;
+					publishProgress(mLastProgress);
 				}
 				return result;
+			}
+
+			// The last value handed to publishProgress; only used on the background thread.
+			private float mLastProgress = 0f;
+
+			// Maps the fraction of the item at index into the overall range and publishes it when
+			// it has risen enough since the last published value.
+			private void reportItemProgress(int index, int n, float fraction) {
+				// The end of an item is published once its operation returns, so a finished (or
+				// overrun) fraction is left to that.
+				if (fraction <= 0f || fraction >= 1f) {
+					return;
+				}
+				float progress = (index + fraction) / n;
+				if (progress - mLastProgress >= MIN_PROGRESS_STEP) {
+					mLastProgress = progress;
+					publishProgress(progress);
+				}
 			}
 
 			@Override
@@ -104,14 +147,16 @@
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
-	private boolean doOperation(FileOperation op) {
+	// Only copies report progress through the callback; the other types finish at once.
+	private boolean doOperation(FileOperation op, ProgressCallback callback) {
 		switch (op.type) {
 		case FileOperation.TYPE_DELETE:
 			return delete(op.entity);
 		case FileOperation.TYPE_COPY:
 			// A move counts as done only if both the copy and deleting the original succeed; a
-			// failed copy leaves the original untouched.
-			return copy(op) && (!op.delete || delete(op.entity));
+			// failed copy leaves the original untouched. The copy takes the whole share of the
+			// item's progress.
+			return copy(op, callback) && (!op.delete || delete(op.entity));
 		case FileOperation.TYPE_COLLECTION:
 			// Reads, changes and writes back the whole set, keyed by file path.
 			Set<String> set = Util.getCollection(mContext);
@@ -145,7 +190,7 @@
 	}
 
 	// 复制到目标文件夹并插入媒体库，成功后op.copy为新条目
-	private boolean copy(FileOperation op) {
+	private boolean copy(FileOperation op, ProgressCallback callback) {
 		ParentEntity pe = op.entity;
 		File src = new File(pe.getData());
 		File folder = new File(op.folderPath);
@@ -155,7 +200,7 @@
 			return false;
 		}
 		try {
-			copyFile(src, dst);
+			copyFile(src, dst, callback);
 		} catch (IOException e) {
 			// A partly written file is removed, so a failed copy leaves no file behind.
 			dst.delete();
@@ -194,7 +239,13 @@
 		return true;
 	}
 
-	private static void copyFile(File src, File dst) throws IOException {
+	// Reports the share of src written so far after every chunk.
+	private static void copyFile(File src, File dst, ProgressCallback callback)
+			throws IOException {
+		// Taken before copying; it is 0 for an empty or unreadable file, and then no progress is
+		// reported for this file.
+		long total = src.length();
+		long copied = 0;
 		InputStream in = new FileInputStream(src);
 		try {
 			OutputStream out = new FileOutputStream(dst);
@@ -203,6 +254,10 @@
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
+					copied += len;
+					if (total > 0) {
+						callback.onProgress((float) copied / total);
+					}
 				}
 			} finally {
 				out.close();
